When the app is launched from a push notification and the saved state sends the user straight to the login screen, the push payload and the groupId that came with the launch are dropped. The main screen receives them, but the login screen receives nothing, so the notification the user tapped is lost after signing in. Both direct routes to login should carry these two launch values along unchanged, exactly as the route to the main screen already does. The main screen must keep receiving the same extras as today.

This handler runs after the splash delay and chooses between three outcomes: the guide pages, the main screen, or the login screen. The main-screen route builds `mainIntent` and copies three things onto it: the `isLogin` flag, the bundle stored under `JPushInterface.EXTRA_EXTRA`, and the `"groupId"` string from the activity's own launch intent. The two login routes, one for a nonzero `isNew` and one for any login tag other than 1, each build a bare `loginIntent` for `RHUserLoginActivity`, start it and finish the activity. Nothing from the launch intent reaches them.

That gap matters because a notification can arrive while the session is gone or was never saved. Suppose the activity is launched with a push bundle under `EXTRA_EXTRA` and `groupId` set to "g1", and `readLoginTag()` returns 0. Today the final else branch starts login with an intent that holds no extras at all, so both the payload and "g1" are gone before the user types a password. With the new lines the login intent carries the same bundle under `EXTRA_EXTRA` and "g1" under `"groupId"`. The nonzero-`isNew` route behaves the same way in both versions, with only the presence of the extras differing.

The main route already shows the right copying, so I want one place that performs it and all three routes using that place. I will pull the two `putExtra` calls for the bundle and the groupId into a small private method that takes the target intent and reads from `activity.getIntent()`. The main route keeps its own `isLogin` line and then calls this method. That keeps the order it uses today: `isLogin`, then the push bundle, then the groupId.

The two login routes are identical blocks of three statements, so I will also give them one private method that builds the login intent, adds the launch extras, starts it and finishes the activity. Both branches then reduce to a single call. I prefer that to copying the two `putExtra` lines into each branch, because the reason for the change is that these destinations drifted apart. A shared method stops the login routes from drifting from each other again.

I will copy the values the same way the main route copies them today, unconditionally, even when they are null. `getBundleExtra` returns a `Bundle` and `getStringExtra` returns a `String`, so the overloads resolve exactly as they do now. The main screen therefore sees the same keys as before, including null entries when the launch carried none. Skipping null values would look tidier, but it would change what `hasExtra` reports on the main screen, and the main route must not change. For the login screen, a null entry under these keys reads the same as an absent one through `getBundleExtra` and `getStringExtra`.

`isLogin` is deliberately not forwarded to login. On the main route it comes from the launch intent and is passed on as a flag for the main screen. The login routes never read it today, and the task concerns the notification payload only. Adding it would be a second, unrelated change.

The guide branch stays as it is. Its buttons and text views are wired to separate listener classes that probably build their own login intents. Carrying the payload through the guide would mean changing those classes, not this handler. The guide is also shown only while the guide tag is set, which is a first-run situation rather than one where a tapped notification is waiting. Whether the login activity then reads these extras and hands them on to the main screen after sign-in still has to be checked. This change only makes sure they arrive there.

Comments need care. The header says every other case opens login, which stays true, but I will extend it to say that both the main and login screens receive the push bundle and the groupId. The comment above `mainIntent` still describes what happens and stays. The comment in the `isNew` branch says the activity is finished so back does not return to it. That behaviour moves into the new method, so I will say it there and shorten the branch comment to mention the extras instead. The final else comment gains the same note.

Nothing else in the flow shifts. The tag checks, the session restore into `LoginUserManager`, and the inner re-check before starting the main screen are untouched. The only caller constructs the handler with `new GuideHandler(this)`, and the constructor and `handleMessage` keep their signatures. The new methods are private, and no stored preference or intent key is renamed.

A test should launch the activity with a bundle under `EXTRA_EXTRA` and a `"groupId"` value, with the login tag set to 0. It should assert that the started login intent carries both values unchanged. A second case sets the login tag to 1 and `isNew` to 1 and checks the same. A third case, with login tag 1 and `isNew` 0, pins that the main intent still carries `isLogin`, the bundle and the groupId exactly as before. A launch with no extras should produce intents whose lookups for both keys return null without failing.

@@ -4,6 +4,8 @@
  * pager. It also wires the first three pages' text views and the fourth page's button to the login
  * screen. If the tag is not set, a saved login tag of 1 with an isNew value of 0 restores the
  * stored session into LoginUserManager and opens the main screen. Every other case opens login.
+ * Both the main screen and the login screen receive the push extras bundle and the groupId that
+ * this activity was launched with, so a notification that arrives while logged out is not lost.
  */
 package com.taltatra.rhhealth.activity.guidepager;
 
@@ -35,6 +37,29 @@
 
 	GuideHandler(GuideActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Copies the push extras bundle and the groupId from the intent that launched the activity
+	 * onto the given intent, unchanged. Missing values are copied as null.
+	 */
+	private void putLaunchExtras(Intent target) {
+		Intent launchIntent = activity.getIntent();
+		target.putExtra(JPushInterface.EXTRA_EXTRA,
+				launchIntent.getBundleExtra(JPushInterface.EXTRA_EXTRA));
+		target.putExtra("groupId", launchIntent.getStringExtra("groupId"));
+	}
+
+	/**
+	 * Opens the login screen with the launch extras and finishes the activity so that back does
+	 * not return to it.
+	 */
+	private void openLogin() {
+		Intent loginIntent = new Intent(activity,
+				RHUserLoginActivity.class);
+		putLaunchExtras(loginIntent);
+		activity.startActivity(loginIntent);
+		activity.finish();
 	}
 
 	public final void handleMessage(Message message) {
@@ -120,28 +145,19 @@
 					// The main screen receives the isLogin flag, along with the push extras bundle
 					// and the groupId this activity was launched with, passed through unchanged.
 					mainIntent.putExtra("isLogin", activity.isLogin);
-					mainIntent.putExtra(JPushInterface.EXTRA_EXTRA,
-							activity.getIntent()
-									.getBundleExtra(JPushInterface.EXTRA_EXTRA));
-					mainIntent.putExtra("groupId", activity.getIntent()
-							.getStringExtra("groupId"));
+					putLaunchExtras(mainIntent);
 					activity.startActivity(mainIntent);
 					activity.finish();
 				}
 			} else {
-				// A nonzero isNew value sends the user to login instead of the main screen. The
-				// activity is finished so that back does not return to it.
-				Intent loginIntent = new Intent(activity,
-						RHUserLoginActivity.class);
-				activity.startActivity(loginIntent);
-				activity.finish();
+				// A nonzero isNew value sends the user to login instead of the main screen, with
+				// the launch extras carried along.
+				openLogin();
 			}
 		} else {
-			// Any login tag other than 1 also leads to the login screen.
-			Intent loginIntent = new Intent(activity,
-					RHUserLoginActivity.class);
-			activity.startActivity(loginIntent);
-			activity.finish();
+			// Any login tag other than 1 also leads to the login screen, again with the launch
+			// extras.
+			openLogin();
 		}
 	}
 }
